The QR tests only ever cover a scan that succeeds: every time the capture screen opens, it hands back a link. Nobody checks the very ordinary case of opening the scanner and leaving it again without reading a code. That should leave the user on the main screen with nothing opened, and a scan made straight afterwards should still open the right user's home page. Please cover this, so that a mishandled empty result cannot slip in unnoticed. The existing checks on one's own card, one's own link and another user's link must all stay.

The scan helper has one path. It clicks R.id.ll_QRScan, runs the host for 100, asserts that the screen is a CaptureActivity, then sets Activity.RESULT_OK with an Intent carrying the text under "result" and settles. Every call therefore delivers a good result with data. The two scans that exist differ only in the link: my own, which keeps main on top, and Sam's, which opens PersonHomePageActivity.

What goes uncovered is the other way out of that screen. When an Android activity ends without calling setResult, its caller gets RESULT_CANCELED and a null Intent. The code receiving the scan then has to tell the two cases apart before it reads "result". If it reads the extra unconditionally, backing out crashes, and no present assertion would notice, because data is always there. I expect the app checks the result code, but that still has to be confirmed by running the new case.

The helper ties opening the screen to answering it, so I need the first half on its own. I split it: openCapture does the click, the short run and the type assertion, and returns the activity; scan calls it and then sets the result as it does now. The alternative is to let scan accept null as "nothing read", but that would still send RESULT_OK, or an Intent with an empty extra, which is not what leaving the screen produces. A flag argument would make the two existing calls harder to read for no gain.

To leave, I call onBackPressed on the capture activity rather than setting RESULT_CANCELED by hand. That is the action a user takes, and by default it finishes the activity with the framework's own cancelled result. It also means that if the capture screen ever gives back a special meaning, the test goes through it. Afterwards host.settle() should return main, exactly as it does after btn_left closes the card.

Asserting only that main is on top would be a little thin. A cancelled scan could leave the entry stuck, for instance behind a flag that is cleared only on success. So the same test scans another user's link right after and requires PersonHomePageActivity with that user's name among the visible texts. The existing page check looks for SAMDS for a user registered as SamDs, so for TomCx I look for TOMCX.

I put this in its own test method instead of slipping a line into the existing one. If cancelling breaks, the failure then names that behaviour, and the card and link checks still report separately. The cost is two more registrations. I give them phone numbers and names different from those of Sam and Ria, since the server may keep accounts between tests. Whether any other test already uses those numbers is worth a quick search.

The new test needs a link to scan, and I don't want to hard-code one. The present test gets its prefix by decoding the QR image on the card, so I move that decoding into linkOn and building another user's link into linkTo. The decoding calls stay as they are, and so does the assertion that my link starts with https:// and ends with a slash and my user_ID. Copying those lines into a second test would be worse, because a change to the card would then have to be followed in two places.

With values: suppose my card's link ends in /42 and the other user's user_ID is 41. The present expression cuts after the last slash and appends 41, giving a link that ends in /41; linkTo gives the same. Scanning /42 leaves main on top and scanning /41 opens the home page, as now. Pressing back on the capture screen is an input the present helper cannot express at all; with openCapture it becomes a cancelled result with no Intent, and the test demands main.

The class comment lists what the tests establish, so it has to mention leaving without a scan as well. No new import is needed: the Bitmap, BitmapDrawable and decoder types simply move with the code that uses them. The one thing the new test pins down is the pair of facts together: nothing opens after a cancelled scan, and the scanner is still usable afterwards.

@@ -29,7 +29,8 @@
 /**
  * QR card and scan: Find > the user card opens MyQRCode, whose QR code holds the link to
  * the user; Find > scan opens the capture screen, and the link it hands back opens that user's
- * PersonHomePage (one's own link opens nothing).
+ * PersonHomePage (one's own link opens nothing). Leaving the capture screen without a scan opens
+ * nothing either, and the next scan still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
@@ -45,11 +46,7 @@
 		Activity card = FanLetterTest.openFromFind(host, main, R.id.rl_information);
 		assertTrue(card instanceof MyQRCodeActivity);
 		assertEquals("RiaDs", ((TextView) card.findViewById(R.id.tv_username)).getText().toString());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String myLink = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		String myLink = linkOn(card);
 		assertTrue(myLink, myLink.startsWith("https://") && myLink.endsWith("/" + ria.getString("user_ID")));
 		card.findViewById(R.id.btn_left).performClick();
 		assertSame(main, host.settle());
@@ -57,21 +54,61 @@
 		// Scanning my own card opens nothing.
 		assertSame(main, scan(main, myLink));
 		// Sam's card holds the link to him.
-		String samsLink = myLink.substring(0, myLink.lastIndexOf('/') + 1) + sam.getString("user_ID");
+		String samsLink = linkTo(sam, myLink);
 		final Activity page = scan(main, samsLink);
 		assertTrue(page instanceof PersonHomePageActivity);
 		FeedTest.await(host, () -> AppHost.visibleTexts(page).contains("SAMDS"));
+	}
+
+	@Test
+	public void leavingTheCaptureScreenOpensNothingAndTheNextScanWorks() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject tom = client.register("13720038101", "TomCx", "password38");
+		JSONObject una = client.register("13720038102", "UnaCx", "password38");
+
+		Activity main = FeedTest.openMain(host, una, "password38");
+		Activity card = FanLetterTest.openFromFind(host, main, R.id.rl_information);
+		String myLink = linkOn(card);
+		card.findViewById(R.id.btn_left).performClick();
+		assertSame(main, host.settle());
+
+		// Back on the capture screen: no result comes with it, and nothing opens.
+		openCapture(main).onBackPressed();
+		assertSame(main, host.settle());
+		final Activity page = scan(main, linkTo(tom, myLink));
+		assertTrue(page instanceof PersonHomePageActivity);
+		FeedTest.await(host, () -> AppHost.visibleTexts(page).contains("TOMCX"));
+	}
+
+	/** The text of the QR code that the card shows. */
+	private static String linkOn(Activity card) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
+	/** The link to the user, made from one's own: only the id at the end differs. */
+	private static String linkTo(JSONObject user, String myLink) {
+		return myLink.substring(0, myLink.lastIndexOf('/') + 1) + user.getString("user_ID");
 	}
 
 	private static View find(Activity main) {
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("third").getView();
 	}
 
-	/** Find > scan: the capture screen opens and hands back what it read, as it does on a scan. */
-	private Activity scan(Activity main, String text) throws Exception {
+	/** Find > scan: the capture screen opens. */
+	private Activity openCapture(Activity main) throws Exception {
 		find(main).findViewById(R.id.ll_QRScan).performClick();
 		Activity capture = host.runFor(100);
 		assertTrue(capture instanceof CaptureActivity);
+		return capture;
+	}
+
+	/** The capture screen opens and hands back what it read, as it does on a scan. */
+	private Activity scan(Activity main, String text) throws Exception {
+		Activity capture = openCapture(main);
 		capture.setResult(Activity.RESULT_OK, new Intent().putExtra("result", text));
 		return host.settle();
 	}
